The mute toggle only keeps itself in step with the shared mute setting at the moment it is set up. If the same control appears in more than one place, for example on a result screen and on a detail screen, toggling it in one place leaves the others showing the old icon. Their players also stay at the old volume until something happens to re-sync them. Toggling in any instance should update every other live instance and tell its listener. A control that comes back on screen after the setting changed elsewhere should catch up by itself.

Today every VideoPlayerMute reads the global flag from MuteSettings.instance in only two situations. The first is syncMuteState, which setMuteChangeListener calls once and refreshState calls on demand. The second is toggleMute, which flips the flag, swaps the icon through updateMuteIcon and notifies its own muteListener. Nothing ties one instance to another. The setting is process-wide, but what each view shows is a snapshot taken at its last sync.

The widget is used from at least three screens: a change-face result activity, a works detail layout and a picture detail activity. The picture detail already needs a refreshState alias, which suggests the drift problem is felt there. If a user mutes in one screen while another instance is still alive, the other keeps the stale icon. Worse, its listener, which probably drives a player's volume, never hears about the change, so one screen can go on playing sound while the icon elsewhere says muted.

I want every live instance to follow the flag. When any instance toggles, all others that are attached to a window should update their icon and fire their own listener with the new value. An instance that was detached while the flag changed should notice on re-attach and re-sync.

The obvious alternative is to make each screen call refreshState in its onResume. That works only for screens that remember to do it, and it does not cover two instances visible at once. Activities in the back stack probably keep their views attached, so their players would not be told either. Pushing the change from the widget itself keeps the responsibility in the one class that owns the toggle.

I also considered a listener mechanism on MuteSettings. That class lives elsewhere, and I do not want to change its contract from here. A registry inside this widget is enough, because every toggle in the program goes through toggleMute.

The registry is a static set built with Collections.newSetFromMap over a WeakHashMap. Instances join it in onAttachedToWindow and leave in onDetachedFromWindow. The weak keys are a safety net: if a detach is ever missed, the set still does not pin a dead activity's view tree in memory. toggleMute iterates over a fresh ArrayList copy of the set. A listener reacting to the change might detach or attach views, and iterating the live set would then throw a ConcurrentModificationException. All of this runs on the main thread, like every other view callback, so no locking is needed.

To avoid pointless listener calls, each instance remembers the state it last showed in a nullable Boolean, shownMuteState. The only path that changes the icon is updateMuteIcon, so I record the state there. That keeps the field honest even if some caller uses the public updateMuteIcon directly. Icon plus listener notification becomes a private applyMuteState. syncMuteState now delegates to it, and it does exactly what it did before: read the flag, set the icon, notify the listener if one is present. toggleMute writes the flag first, then applies it to itself and then to the others. Its own listener still fires exactly once, after the flag is stored, as today. Swapping the icon before or after the store changes nothing observable, because updateMuteIcon does not read the setting.

The broadcast skips the instance that toggled, and it skips any instance whose shownMuteState already equals the new value. Take a detail screen and a result screen that both show "unmuted", so shownMuteState is false on each. The user taps on the detail screen. Under the present code, the flag becomes true, the detail icon becomes R.drawable.a4o and the detail listener gets true. The result screen still shows R.drawable.a4q and its listener hears nothing. Under the new code, the detail screen behaves the same. The result instance is attached and shows false, so applyMuteState(true) sets its icon to R.drawable.a4o and its listener receives true.

Re-attach uses the same field. In onAttachedToWindow, after joining the set, the view compares shownMuteState with the current flag. It calls syncMuteState only when the view has synced at least once and the values differ. This matters for compatibility. A view attached for the first time, before setMuteChangeListener, has a null shownMuteState, so nothing fires and the listener still gets its first call from setMuteChangeListener, as now. Suppose a view shows false, is detached, and another instance flips the flag to true meanwhile. The present code leaves it showing R.drawable.a4q when it reappears. The new code switches it to R.drawable.a4o and calls its listener with true. A view that is re-attached with an unchanged flag causes no callback at all.

Edge cases. An instance that never got a listener still gets its icon corrected, because applyMuteState tolerates a null muteListener exactly as the old code did. Calling setMuteChangeListener twice still rebinds the click and re-syncs once each time, as before. onDetachedFromWindow removes the view before calling super, so a view on its way out is never told about a toggle. The public surface is unchanged: OnMuteChangeListener, setMuteChangeListener, updateMuteIcon, toggleMute, refreshState, syncMuteState and findCachedView keep their signatures. The new imports are ArrayList, Collections, Set and WeakHashMap from the standard library.

A test should pin down several things. Use two attached instances with listeners. A toggle on one must change both icons and call each listener exactly once with the same value. An instance already showing that value must not be notified again. A detached instance must not be called during the toggle but must be synced on re-attach when the flag differs. A first attach before any listener is set must produce no callback.

@@ -11,8 +11,12 @@
 import com.common.utils.U;
 import com.mivobex.cameraorpcts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import m.p.a.a.p0.k.MuteSettings;
 import m.v.a.ViewIds;
@@ -24,6 +28,13 @@
     public OnMuteChangeListener muteListener;
 
     public Map<Integer, View> viewCache;
+
+    /** Mute state this view last showed, or null before its first sync. */
+    private Boolean shownMuteState;
+
+    /** Instances currently attached to a window; kept in step on every toggle. */
+    private static final Set<VideoPlayerMute> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<VideoPlayerMute, Boolean>());
 
     public interface OnMuteChangeListener {
         void onMuteChanged(boolean isMuted);
@@ -53,6 +64,7 @@
     }
 
     public final void updateMuteIcon(boolean isMuted) {
+        shownMuteState = isMuted;
         if (isMuted) {
             ((ImageView) findCachedView(ViewIds.muteIcon)).setImageResource(R.drawable.a4o);
         } else {
@@ -62,11 +74,13 @@
 
     public final void toggleMute() {
         boolean newMuteState = !MuteSettings.instance.get().isMuted();
-        updateMuteIcon(newMuteState);
         MuteSettings.instance.get().setMuted(newMuteState);
-        OnMuteChangeListener onMuteChangeListener = muteListener;
-        if (onMuteChangeListener != null) {
-            onMuteChangeListener.onMuteChanged(newMuteState);
+        applyMuteState(newMuteState);
+        // Other live instances follow the shared setting, each notifying its own listener.
+        for (VideoPlayerMute other : new ArrayList<>(attachedViews)) {
+            if (other != this && !Boolean.valueOf(newMuteState).equals(other.shownMuteState)) {
+                other.applyMuteState(newMuteState);
+            }
         }
     }
 
@@ -76,12 +90,32 @@
     }
 
     public final void syncMuteState() {
-        boolean isMuted = MuteSettings.instance.get().isMuted();
+        applyMuteState(MuteSettings.instance.get().isMuted());
+    }
+
+    private void applyMuteState(boolean isMuted) {
         updateMuteIcon(isMuted);
         OnMuteChangeListener onMuteChangeListener = muteListener;
         if (onMuteChangeListener != null) {
             onMuteChangeListener.onMuteChanged(isMuted);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // Catch up if the setting changed elsewhere while this view was detached.
+        Boolean shown = shownMuteState;
+        if (shown != null && shown.booleanValue() != MuteSettings.instance.get().isMuted()) {
+            syncMuteState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public /*synthetic*/ VideoPlayerMute(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
